Every binding made through this utility returns its own teardown handle, and that handle is the only way to end it. Many views ignore the handle, so a view that is discarded or reused while still reachable keeps reacting to its old sources until it is garbage collected.

I want a caller to be able to end, in one call, all the bindings a given node owns, without having kept any handles. Other entries in the node's properties must be left alone. Handles must keep working, and using one whose binding has already ended, by either route, should do nothing.

The three methods that register an observer all finish the same way. They create a fresh `Object` as `holderKey`, put the strong observer into the owner's properties map under it, and return a lambda that removes the weak observer from the source and then removes the map entry. The key is a local variable captured by that lambda, so whoever drops the lambda also loses the only practical way to find the entry again.

Losing it matters because callers often do drop it. Views commonly call `BoulePropertyUtil.observe(this, ...)` or `bind(this, ...)` as bare statements and rely on the node becoming unreachable. That is fine for a view that really goes away, but not for one that is kept somewhere and reused, or that is detached while something else still refers to it. Its observers are strongly held by its own map, so they keep firing.

Take a node that observes a boolean source into a target property, with both currently false, and whose handle was discarded. The owner is taken off screen but stays reachable, and the source then becomes true. Under the present lines the weak observer still resolves, because the map holds the strong one, and the target is set to true. There is no call on the utility that takes the node and prevents this.

The map already contains everything that belongs to the node, so it is the natural place to look. What it lacks is a way to recognise the entries. The key is a plain `Object` and the value is an `Observer`, which another piece of code could legitimately store there for its own reasons. Even a correctly recognised observer would not be enough, since it does not say which source it is registered with or under which `Key`. Clearing the map would be worse still, because it would wipe entries that have nothing to do with bindings and would leave the weak observers registered.

So I store a small private object, `HeldBinding`, instead of the bare observer. It carries the owner, the strong observer and a `Runnable` that detaches the weak observer from its source. Being a private type, it cannot be confused with anything else in the map. It uses identity equality, so it can serve as its own key, and several bindings on one node still never replace each other. That keeps the property the fresh `Object` key gave us.

One alternative is to ask each view to collect its handles in a list. That pushes the same bookkeeping into every caller, and one forgotten `add` brings the problem back. Another is a static registry keyed by node inside the utility, but that needs weak keys and values that do not refer back to the node, which these observers easily do through `this`. Keeping the state in the node's own map avoids both, and a cycle between a node and its own map does not keep the node alive.

The detaching step is a `Runnable` because the sources differ. Two methods call `sourceProperty.removeObserver(changeEventWeakObserver)`, while the keyed one calls `source.removeObserver(key, changeEventWeakObserver)`. A shared `hold` helper takes the owner, the observer and that step, stores the binding and returns `binding::release` as the handle. The three methods then cannot drift apart in how they register, and a binding missing from the bulk teardown would have to bypass `hold` altogether.

Using both routes on one binding becomes a realistic case. A view may keep one handle, call `tearDownAll(this)`, and later invoke the handle from older cleanup code. Today a second invocation calls `removeObserver` again with an observer that is already gone. That is probably harmless, but I would rather not depend on it now that the overlap is easy to reach. `release` returns early once its observer field is null, so the second call does nothing, whichever route came first. A caller could notice that the source is no longer asked twice.

Clearing that field has a second purpose. The present handle captures the weak observer, not the strong one, so a caller who keeps a used handle in a field does not retain the observer through it. If `HeldBinding` kept its observer in a final field, a used handle would hold on to the consumer and whatever it captures. Setting the field to null keeps the promise in the old comment that teardown releases the strong reference. The order inside `release` also stays as it is now, source first and then the map.

In `tearDownAll` the loop must not run directly over the live values, because each release removes an entry from the very map being walked, and that invites a `ConcurrentModificationException`. I copy the values into an `ArrayList` first. I also check `hasProperties()` up front, since `getProperties()` creates the map on demand and a node without bindings should not get one merely from being cleaned up. The order of the releases follows the map, so the comment says that no order is promised.

Ownership needs spelling out, because it decides what the call reaches. The label overload passes `labeled` as the owner, so its binding lives on the label and not on the view around it. Calling `tearDownAll` on the surrounding view leaves that label's text updating. I considered walking the child nodes, but that would end bindings that a nested control made for itself, which the caller may know nothing about. The method therefore stays with the one node it is given, and the label overload's comment now says so.

There is one timing limit. The first delivery happens before the binding is stored, both with `addWeakObserverAndTrigger` and with the explicit `observe` call in the keyed method. A consumer that calls `tearDownAll` on its own owner during that first delivery will not end the binding being created. That is in line with the present handle, which does not exist yet at that moment either, so I leave the order alone. Bindings made after the call work normally, so a view can tear down and bind again to a new source.

A test should bind two sources to one node, one of them through the keyed `observe`, and put an unrelated entry into its properties. After `tearDownAll`, changing either source must leave the consumers untouched and the unrelated entry must still be present. In the boolean example the target then stays false when the source turns true. Further cases should invoke a kept handle after the bulk call, run the bulk call after a handle, use a node with no properties at all, and bind again afterwards to see updates arrive. A label bound inside a parent should keep updating when only the parent is torn down.

@@ -9,6 +9,7 @@
 import com.cylania.boule.TearDownable;
 import com.cylania.boule.WeakObserver;
 
+import java.util.ArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -23,6 +24,7 @@
 
     /**
      * Binds to the label's node, so the text updates stop once the label becomes unreachable.
+     * The label owns the binding: tearDownAll ends it when given the label, not a parent of it.
      */
     public static TearDownable bind(ReadOnlyProperty<String> bouleReadOnlyStringProperty, Labeled labeled) {
         return observe(labeled, bouleReadOnlyStringProperty, labeled::setText);
@@ -45,17 +47,9 @@
         WeakObserver<ChangeEvent> changeEventWeakObserver =
                 sourceProperty.addWeakObserverAndTrigger(changeEventObserver)
         ;
-        // The node's properties map holds a strong reference to the observer, so it lives as long
-        // as the node does. The source registers only a weak observer.
-        // Held under a key of its own, so several bindings on one node never replace each other.
-        final Object holderKey = new Object();
-        owner.getProperties().put(holderKey, changeEventObserver);
-        // Tearing down removes the weak observer and releases the strong reference.
-        return () -> {
-            sourceProperty.removeObserver(changeEventWeakObserver);
-            owner.getProperties().remove(holderKey);
-        };
-
+        // The source registers only a weak observer, so the node has to hold the strong one.
+        return hold(owner, changeEventObserver,
+                () -> sourceProperty.removeObserver(changeEventWeakObserver));
     }
 
     public static <T> TearDownable bind(
@@ -81,12 +75,8 @@
         WeakObserver<ChangeEvent> changeEventWeakObserver =
                 sourceProperty.addWeakObserverAndTrigger(changeEventObserver)
         ;
-        final Object holderKey = new Object();
-        owner.getProperties().put(holderKey, changeEventObserver);
-        return () -> {
-            sourceProperty.removeObserver(changeEventWeakObserver);
-            owner.getProperties().remove(holderKey);
-        };
+        return hold(owner, changeEventObserver,
+                () -> sourceProperty.removeObserver(changeEventWeakObserver));
     }
 
     /**
@@ -108,6 +98,24 @@
     }
 
     /**
+     * Ends every binding and observation made through this class that the given node owns, in no
+     * particular order. Other entries in the node's properties stay, and so do bindings owned by
+     * its children. The node can be bound again afterwards.
+     */
+    public static void tearDownAll(Node owner) {
+        // getProperties would create the map for a node that has none.
+        if (!owner.hasProperties()) {
+            return;
+        }
+        // Iterates over a copy, since each release removes an entry from the map.
+        for (Object value : new ArrayList<>(owner.getProperties().values())) {
+            if (value instanceof HeldBinding) {
+                ((HeldBinding) value).release();
+            }
+        }
+    }
+
+    /**
      * Calls the consumer with getter(source) right away and again on every change of key on the
      * source, for as long as the owner node is alive or until teardown.
      */
@@ -122,11 +130,44 @@
         WeakObserver<ChangeEvent> changeEventWeakObserver = new WeakObserver<>(changeEventObserver);
         source.addObserver(key, changeEventWeakObserver);
         changeEventObserver.observe(new ChangeEvent(source, key, null, getter.apply(source)));
-        final Object holderKey = new Object();
-        owner.getProperties().put(holderKey, changeEventObserver);
-        return () -> {
-            source.removeObserver(key, changeEventWeakObserver);
-            owner.getProperties().remove(holderKey);
-        };
+        return hold(owner, changeEventObserver,
+                () -> source.removeObserver(key, changeEventWeakObserver));
+    }
+
+    private static TearDownable hold(
+            Node owner,
+            Observer<ChangeEvent> observer,
+            Runnable detachFromSource
+    ) {
+        HeldBinding binding = new HeldBinding(owner, observer, detachFromSource);
+        // Its own key, so several bindings on one node never replace each other.
+        owner.getProperties().put(binding, binding);
+        return binding::release;
+    }
+
+    /**
+     * Kept in the owner's properties map, where its strong reference to the observer makes the
+     * observer live as long as the node does, or until release.
+     */
+    private static final class HeldBinding {
+        private final Node owner;
+        private final Runnable detachFromSource;
+        // Null once released, so a handle that is kept afterwards does not retain the observer.
+        private Observer<ChangeEvent> observer;
+
+        private HeldBinding(Node owner, Observer<ChangeEvent> observer, Runnable detachFromSource) {
+            this.owner = owner;
+            this.observer = observer;
+            this.detachFromSource = detachFromSource;
+        }
+
+        private void release() {
+            if (observer == null) {
+                return;
+            }
+            detachFromSource.run();
+            owner.getProperties().remove(this);
+            observer = null;
+        }
     }
 }
